The photo edit module keeps every image it downloads in its download cache folder, named by the md5 of the URL, and nothing ever removes those files except wiping the whole module cache. On a device that edits many remote photos, the folder grows without limit. We need a way to keep the download cache within a size budget. When the budget is exceeded, it should drop the files that were used least recently, not ones that were just fetched or just looked up again. It should also report how much space it freed.

Today the download cache has three touch points. `getDownloadCacheDir()` creates the folder on demand. `getDownloadCacheFile(url)` maps a URL to a file in that folder, named by the md5 of the URL plus a short extension. Other code writes into that folder too, for example a bitmap helper that puts converted images there. The only thing that ever deletes from it is the module-level cleanup, which deletes the whole folder together with the filter and sticker folders. Between two such wipes, every edited remote photo leaves a file behind, so nothing bounds the folder's size.

What is missing is a bounded version of this cache. The file already owns all the knowledge about where the cache lives, so the trimming belongs here as well, next to `getDownloadCacheDir()`. I will add a public static `trimDownloadCache(long maxBytes)` and a `DOWNLOAD_CACHE_MAX_SIZE` default of 50 MB. Callers pass the constant, or their own budget, when they decide it is time to trim.

The method lists the folder and sums the lengths of the regular files. If the total already fits, it returns 0 without sorting anything. Otherwise it sorts the entries by `lastModified()`, oldest first, and deletes files until the remainder fits. It counts a file's length only when `delete()` succeeds, so the returned number of freed bytes is honest. It also skips directories, because nothing in this file creates subfolders under the download folder and I don't want to recurse into something I don't own. A `null` from `listFiles()`, which happens on an I/O error, is treated like an empty folder.

The ordering key needs care. If I sorted purely by write time, a photo downloaded long ago but opened again a moment ago would be the first to go. That is the opposite of what a cache should do. `getDownloadCacheFile(url)` is the lookup every cache hit goes through, so when the file it returns already exists, I will bump its modification time to now. That turns the write-time ordering into a least-recently-used ordering, with no separate index file and no change to how files are named. `setLastModified` may fail on some storage. In that case the file just keeps its write time, and the worst outcome is that it is evicted a little earlier than ideal. That is acceptable, and the return value is ignored on purpose.

I considered two alternatives the code might suggest. One is to trim inside `getDownloadCacheDir()` on every call. But that method is called before each lookup and write, and listing and summing the folder each time would be wasteful. It would also risk deleting a file that a caller is about to read. The other is an age-based expiry. But age says nothing about how much disk is used, and the problem is exactly the size. A size budget with an explicit call keeps the cost under the caller's control.

For the comparator I spell out the three-way comparison of the two `long` values by hand rather than subtracting, which could overflow. I use an anonymous `Comparator` in the style of the surrounding code. This needs `java.util.Arrays` and `java.util.Comparator` imports. The class comment should also say that the download folder can now be kept within a budget.

Here is an example. Suppose the folder holds A (10 MB, oldest), B (30 MB) and C (20 MB, newest), and the budget is 50 MB. Today nothing happens and the folder stays at 60 MB. With the new method, the total of 60 MB exceeds 50 MB, so A is deleted. The remaining 50 MB is not greater than the budget, so the loop stops and the method returns 10 MB. If A had been fetched through `getDownloadCacheFile` just before the trim, its timestamp would now be the newest. The sort order would then be B, C, A, so B would be deleted instead, and the method would return 30 MB, leaving 30 MB.

Nothing existing changes for current callers. `getDownloadCacheFile` returns the same path as before, and the only side effect is the timestamp bump on an existing file. `getDownloadCacheDir()`, the folder constants and `makeOutputFile()` are untouched, and the module-wide cleanup still deletes everything. Where to call the trim still has to be decided, probably at module start or after a download finishes, and that wiring lives outside this file.

A test should create files with controlled lengths and modification times in the download folder. It should check that nothing is deleted when the total equals the budget, and that the oldest files go first until the total fits. It should check that the return value matches the bytes actually removed and that a subfolder is left alone. A second case should call `getDownloadCacheFile` on the oldest file's URL before trimming and assert that this file survives.

@@ -9,10 +9,13 @@
 import com.dw.core.utils.MD5Digest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sizes and folders of the photo edit module. The folders sit in the app's photo edit cache
- * folder (or the module context's cache folder when the file config isn't set up).
+ * folder (or the module context's cache folder when the file config isn't set up). The download
+ * folder can be kept within a size budget, dropping the least recently used files first.
  */
 public class BPConfig {
 
@@ -21,6 +24,11 @@
      * image. Set by the edit screen from its density.
      */
     public static int CROP_CIRCLE_DIAMETER = 28;
+
+    /**
+     * Bytes the download cache may hold before {@link #trimDownloadCache(long)} drops files.
+     */
+    public static final long DOWNLOAD_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
     public static final String ROOT_DIR;
     public static final String FILTER_DIR;
@@ -50,6 +58,50 @@
     }
 
     /**
+     * Deletes the least recently used files of the download cache until what is left fits in
+     * maxBytes. Folders inside the download cache are left alone.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimDownloadCache(long maxBytes) {
+        File[] files = getDownloadCacheDir().listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * @return where the download of this url is kept: the md5 of the url, with the url's extension
      */
     public static File getDownloadCacheFile(String url) {
@@ -65,7 +117,12 @@
                 }
             }
         }
-        return new File(getDownloadCacheDir(), name);
+        File file = new File(getDownloadCacheDir(), name);
+        if (file.exists()) {
+            // mark as recently used so trimming keeps it
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
